Corner radii can only be described in physical terms today. A corner set is built with a fixed top-left, top-right, bottom-left and bottom-right, and nothing in the class can adapt it to the layout direction. A shape that is rounded only on its leading side keeps that rounding on the left in a right-to-left layout, where it belongs on the right. Callers would have to reorder the four values by hand and risk swapping the wrong pair. The class should be able to produce the mirrored set for right-to-left layouts, and flipped top-to-bottom sets. It should also say whether mirroring changes anything, so callers can skip the work.

CornerRadii holds four packed long values, one per corner, and exposes them as public final fields. Its only behaviour is equality, hashing and a string form. The fields are physical positions: the rendering code reads radii.topLeft into the top-left CornerRadius of a RoundRect, and so on for the other three. Nothing anywhere in the class relates those positions to a layout direction.

That gap matters as soon as a set of radii is asymmetric. Picture a chip rounded only on its start side, given as CornerRadii(r, 0, r, 0) in left-to-right terms. In a right-to-left layout the rounding should move to the right-hand corners, which gives CornerRadii(0, r, 0, r). Right now every caller that needs this has to reorder the constructor arguments itself. That is easy to get wrong, because the constructor order is topLeft, topRight, bottomLeft, bottomRight. This order is not the clockwise order that RoundRect takes, where bottomRight comes before bottomLeft. A hand swap that follows the wrong order silently produces a shape rotated instead of mirrored.

I want the class itself to own this transformation, since it is the one place that knows which field is which. I plan to add mirroredHorizontally(), which swaps left and right and so returns new CornerRadii(topRight, topLeft, bottomRight, bottomLeft). I will add its counterpart mirroredVertically(), which swaps top and bottom and returns new CornerRadii(bottomLeft, bottomRight, topLeft, topRight). On top of these sits forLayoutDirection(boolean rightToLeft), which returns the horizontal mirror when rightToLeft is true and this instance otherwise. That last method is the one most callers will want. It lets them describe radii once in left-to-right terms and resolve them at draw time.

I could have considered storing start/end semantics in the fields themselves, renaming them or adding a direction flag. The fields are public and the rendering code reads them by name. Changing what topLeft means would quietly flip every existing shape in right-to-left layouts. Keeping the fields physical and adding derived instances leaves every current reader exactly as it is. The class javadoc now says plainly that the corners are physical, and it points at forLayoutDirection for the conversion.

The class stays immutable, so the mirroring methods return new instances and never touch the receiver. When mirroring would not change anything, returning this is both cheaper and correct. For that I add isHorizontallySymmetric(), true when topLeft equals topRight and bottomLeft equals bottomRight. I also add isVerticallySymmetric(), true when topLeft equals bottomLeft and topRight equals bottomRight. Callers can also use these to decide whether direction matters for a shape at all. The container built in the space composable passes the same value for all four corners, so that set is symmetric both ways. Both mirrors give back the very same object, and nothing is allocated on that path.

The symmetry checks compare the packed long values directly, the same way equals does. So the definition of "unchanged by mirroring" lines up exactly with equality. A mirrored instance that reports unchanged will also be equals to the original, and it will hash the same. I deliberately do not unpack the floats here. This class never does so, and comparing raw packed values avoids any question of float comparison semantics. A corner stored as negative zero differs from one stored as positive zero in packed form. It is treated as different by both equals and the symmetry checks, which keeps them consistent.

Here is a worked example using longs a, b, c and d for the four corners in constructor order. Today CornerRadii(a, b, c, d) can only be drawn as given. Under the new code, forLayoutDirection(false) returns the same object. forLayoutDirection(true) returns CornerRadii(b, a, d, c), and mirroredVertically() returns CornerRadii(c, d, a, b). For the uniform case CornerRadii(x, x, x, x), both isHorizontallySymmetric() and isVerticallySymmetric() are true, and every mirroring call returns the receiver unchanged.

Nothing existing changes. The constructor, fields, equals, hashCode and the toString text are all untouched. The callers that build a container from one corner value, and the roundRect function that unpacks each field, compile and behave as before. The new methods are purely additive. No stored format or settings depend on this class, as far as the surrounding code suggests. It is a rendering value built at runtime.

Tests should pin down several things. Horizontal mirroring of four distinct values swaps exactly the left/right pairs and does not rotate them. Vertical mirroring swaps the top/bottom pairs. Mirroring twice in either direction gives an instance equals to the original. forLayoutDirection(false) returns the receiver itself. For symmetric inputs, the mirror methods return the identical instance rather than just an equal one. A set such as CornerRadii(a, a, b, b) should report horizontal symmetry but not vertical symmetry, so a test can confirm that the two checks are not accidentally swapped.

One thing probably still worth checking later is where the layout direction is available in the rendering code. That is where forLayoutDirection would be called before roundRect. Wiring it in is a separate step, though. This class only needs to provide a correct, cheap way to express the transformation.

@@ -4,6 +4,10 @@
 
 /**
  * A data class that represents the radii of a set of corners.
+ * <p>
+ * The corners are physical: <code>topLeft</code> is always the corner drawn at the top-left of the
+ * bounds. Use {@link #forLayoutDirection(boolean)} to turn radii described for a left-to-right
+ * layout into the ones to draw in a right-to-left layout.
  * @param topLeft  The radius of the top-left corner.
  * @param topRight The radius of the top-right corner.
  * @param bottomLeft The radius of the bottom-left corner.
@@ -43,6 +47,40 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Returns the radii mirrored across the vertical axis, so that the left and right corners swap.
+     *
+     * @return The mirrored radii, or this instance if mirroring would not change it.
+     */
+    public CornerRadii mirroredHorizontally() {
+        if (isHorizontallySymmetric()) {
+            return this;
+        }
+        return new CornerRadii(topRight, topLeft, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns the radii mirrored across the horizontal axis, so that the top and bottom corners swap.
+     *
+     * @return The mirrored radii, or this instance if mirroring would not change it.
+     */
+    public CornerRadii mirroredVertically() {
+        if (isVerticallySymmetric()) {
+            return this;
+        }
+        return new CornerRadii(bottomLeft, bottomRight, topLeft, topRight);
+    }
+
+    /**
+     * Resolves radii described for a left-to-right layout against the given layout direction.
+     *
+     * @param rightToLeft <code>true</code> if the layout runs right to left.
+     * @return The horizontally mirrored radii for a right-to-left layout; otherwise, this instance.
+     */
+    public CornerRadii forLayoutDirection(boolean rightToLeft) {
+        return rightToLeft ? mirroredHorizontally() : this;
     }
 
     /**
@@ -97,6 +135,26 @@
     }
 
     /**
+     * Tells whether the left and right corners match, so that horizontal mirroring has no effect.
+     *
+     * @return <code>true</code> if each left corner equals the right corner on the same row.
+     */
+    public boolean isHorizontallySymmetric() {
+        // Compared as packed long values, the same way as equals.
+        return topLeft == topRight && bottomLeft == bottomRight;
+    }
+
+    /**
+     * Tells whether the top and bottom corners match, so that vertical mirroring has no effect.
+     *
+     * @return <code>true</code> if each top corner equals the bottom corner on the same side.
+     */
+    public boolean isVerticallySymmetric() {
+        // Compared as packed long values, the same way as equals.
+        return topLeft == bottomLeft && topRight == bottomRight;
+    }
+
+    /**
      * Returns a string representation of this instance.
      *
      * @return A string representation of this instance.
